On the task mode switch screen, tapping a mode only changes the selection in memory, and the chosen style is not applied until the user leaves. Until then the title reads the same as before, so nothing in it hints that the choice is still pending. The title should say so while the selected style differs from the stored one, and read normally again once the user reselects the stored style.

Today onModeClick puts the tapped style into _selectStyle and reports the button click, and that is all. The stored style under key_app_style_5251 is untouched, and the comparison with it waits until the back path. Meanwhile _title is created with "任务模式切换" and a mode click never gives it another value. A user who taps a mode therefore sees the title of a screen with no outstanding change, although the new style takes effect only after the reboot tip on leaving.

The title is the natural place for the hint, because it is already LiveData exposed by this class and the screen probably binds to it. A separate LiveData flag for a pending change would be more flexible, but it would do nothing until the layout also used it. I prefer to set _title itself, with two texts kept as constants: the present one and the same one followed by "（未生效）". That wording stays true whether or not the user goes through with the reboot tip, whereas a promise that the style applies on return might not.

The decision belongs in onModeClick, right after the selection is set, in a small private updateTitle function. It reads the stored value on each click, just as the back path compares at the time of leaving, so the title should agree with what leaving will do. The selection starts from the stored value, so the plain title is correct when the screen opens and needs no extra work at construction.

Suppose the stored style is 0 and the user taps the mode with style 2. At present _selectStyle becomes 2 and the title stays "任务模式切换". With the change the selection still becomes 2, but the title becomes "任务模式切换（未生效）", since 0 and 2 differ. If the user then taps the mode with style 0, the stored and selected values match and the title returns to "任务模式切换". Tapping style 2 twice simply sets the marked title again, which is harmless. The click callbacks in the layout pass 0, 1 and 2 to onModeClick, and its signature does not change, so they need no adjustment.

The click report must keep its secondTitle of "任务模式切换", because a varying title there would split the statistics. It uses its own literal, so the marked title does not reach it. Two comments need correcting: the file header says that a mode click changes only the selection, and the note in onModeClick says that the stored style is compared only on the back path. A test should store 0, click style 2 and expect the marked title, then click style 0 and expect the plain one. It should also check that neither click alters the stored value. On a narrow device it still has to be checked that the longer title fits the title bar.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI style chosen on the switch screen, starting from the stored key_app_style_5251
  * value, along with the screen title and whether the old-style option is shown. A mode click
- * changes only the selection in memory. On leaving, the selection is compared with the stored
+ * changes the selection in memory and marks the title as pending while that selection differs
+ * from the stored value; it stores nothing. On leaving, the selection is compared with the stored
  * value, and when they differ the code goes through finishWithRebootTip and the setUiStyle(Int)
  * delegated to UiStyleManagerImpl. A preview click opens PreviewUiModeActivity without changing
  * the selection.
@@ -23,7 +24,15 @@
 
 class SwitchUiStyleVM : ViewModel(), IUiStyleManager by UiStyleManagerImpl,
     IActivityOperation by ActivityOperationImpl() {
-    private val _title: SingleLiveEvent<String> = SingleLiveEvent("任务模式切换")
+    private companion object {
+        const val TITLE = "任务模式切换"
+
+        // Shown while the selected style has not been applied yet
+        const val TITLE_PENDING = "任务模式切换（未生效）"
+    }
+
+    // The selection starts out equal to the stored style, so the plain title comes first.
+    private val _title: SingleLiveEvent<String> = SingleLiveEvent(TITLE)
 
     val title: LiveData<String>
         get() = _title
@@ -74,10 +83,19 @@
         }
     }
 
+    // Marks the title while the given selection differs from the stored style
+    private fun updateTitle(style: Int) {
+        // Read again on every click, so that the title agrees with the comparison made on the back
+        // path.
+        val old = MMKVUtils.decodeInt("key_app_style_5251")
+        _title.value = if (old != style) TITLE_PENDING else TITLE
+    }
+
     fun onModeClick(view: View, style: Int) {
-        // Nothing is stored here; the stored style is only compared against this value on the back
-        // path.
+        // Nothing is stored here; the stored style is only compared against this value, for the
+        // title now and on the back path later.
         _selectStyle.value = style
+        updateTitle(style)
         BurialPoint.burialButton(
             firstTitle = "我的",
             secondTitle = "任务模式切换",
